The country tables can be read in two ways that do not meet. The continent list reads a block and a 0-based position (0 to 4) inside it. The game screens read a 1-based index from 1 to 30. Nothing in the class converts one into the other, or finds a country's index from its name. Every caller has to redo the five-per-block arithmetic, and a small slip there picks the wrong flag without any error.

The class should do these conversions itself. Out-of-range values should fail loudly instead of landing on a neighbouring country.

The class holds two parallel tables of thirty entries, CountryName and Country_Image, laid out as six continent blocks of five. There are two ways to read them. getModel copies one block, chosen by country_no from 0 to 5, into the shared five-slot arrays cou_name and cou_image. getModelItem and getImage then read those arrays by a position from 0 to 4. getFlag and getName skip the shared arrays and take a 1-based country_pos into the full tables, subtracting one before indexing. The list adapter uses the first scheme and the game screen uses the second. The screen that picks a country from a continent list therefore has to work out 5*block+position+1 somewhere on its own, and nothing here helps it.

The cause is simply that the mapping between the two schemes lives only in the loop bounds inside getModel (n1=5*country_no, n2=n1+5) and in the "-1" inside getFlag and getName. It is never exposed. That arithmetic is easy to get wrong in two directions. One is forgetting the +1 of the 1-based index. The other is passing a position of 5 or more, which quietly spills into the next continent. Both produce a valid but wrong country rather than an exception.

I want three conversions. getCountryPos(country_no, position) goes from a block and a slot to the 1-based index. getContinent(country_pos) and getBlockPosition(country_pos) go back the other way. A name lookup, also called getCountryPos but taking a String, returns the 1-based index of a name exactly as getName returns it. That lets a caller holding only a stored name get back to its flag. Returning 0 for an unknown name fits the 1-based convention, since 0 is never a valid index, so callers can test for it without catching anything.

I considered routing the new methods through getModel and the shared arrays, but that is the wrong tool. getModel changes what getModelItem and getImage return for everyone, so calling it just to convert a number would disturb whatever list is currently showing. The conversions instead work purely on arithmetic and on the full tables, and they leave cou_name and cou_image untouched. I also give the block size a name, BLOCK_SIZE. The block count, BLOCK_COUNT, is derived from CountryName.length so that it follows the table. Both are declared after the two arrays, because a static initializer cannot refer forward to CountryName. getModel keeps its literal 5, since nothing about its behaviour needs to change.

Edge cases are the point of the bounds checks. Array indexing in getFlag already throws for 0 or 31, but the conversions never touch an array, so without a check getCountryPos(0, 5) would quietly return 6, which is AFGANISTHAN, the first country of the next block. I reject a country_no outside 0 to BLOCK_COUNT-1 and a position outside 0 to BLOCK_SIZE-1 with an IllegalArgumentException. A small private checkCountryPos does the same for country_pos outside 1 to CountryName.length in the reverse conversions. The name lookup compares with equals, so a null name simply finds nothing and returns 0. Matching is exact, so "India" does not match "INDIA". That is deliberate, because getName hands out the upper-case form.

Some examples with concrete values. Today a caller who wants the second entry of block 2 must compute the index by hand. With the new lines getCountryPos(2, 1) gives 5*2+1+1 = 12, and getName(12) reads CountryName[11], ESTONIA. That is the same entry getModel(2) puts at cou_name[1]. Going back, getContinent(12) is (12-1)/5 = 2 and getBlockPosition(12) is (12-1)%5 = 1. getCountryPos("SOLOMON ISLANDS") returns 30, and getCountryPos("ATLANTIS") returns 0. getCountryPos(0, 5) throws instead of returning 6.

Nothing existing changes. getModel, getModelItem, getImage, getFlag and getName keep their code, so the list adapter, the preferences code that calls getName in a loop, and the game screen get exactly what they get today. The header comment gains a sentence naming the conversion methods, because it currently describes only two unconnected schemes.

A test should pin the round trip: for every block 0 to 5 and position 0 to 4, getContinent and getBlockPosition of getCountryPos give back the pair. It should also check that getName of that index equals what getModelItem returns at that position after getModel for the block. It should cover both ends, 1 and 30, the thrown exceptions for block 6, position -1, position 5 and country_pos 0 and 31, and the name lookup for a present name, an absent one and null.

@@ -2,7 +2,8 @@
  * Holds thirty country names and image ids in continent blocks of five. getModel copies one block
  * into shared five-slot arrays, which getModelItem and getImage then read by position 0 to 4. For
  * that reason getModel must be called first, and a later call changes what both readers return.
- * getFlag and getName instead take a 1-based index into the full tables.
+ * getFlag and getName instead take a 1-based index into the full tables. getCountryPos,
+ * getContinent and getBlockPosition convert between the two ways of indexing.
  */
 package in.country.countryconquest;
 
@@ -58,6 +59,9 @@
 			R.drawable.solomonislands1
 	};
 	
+	private static final int BLOCK_SIZE=5;
+	private static final int BLOCK_COUNT=CountryName.length/BLOCK_SIZE;
+	
 	/**
 	 * country_no ranges from 0 to 5. For example, 2 copies entries 10 to 14. It returns the shared
 	 * cou_name array itself.
@@ -83,6 +87,30 @@
 		return cou_image[position];
 	}
 	/**
+	 * Turns a block and a 0-based position inside it, as used by getModel and getModelItem,
+	 * into the 1-based index that getFlag and getName take. Block 2, position 1 gives 12.
+	 */
+	public static int getCountryPos(int country_no, int position) {
+		if(country_no<0 || country_no>=BLOCK_COUNT || position<0 || position>=BLOCK_SIZE){
+			throw new IllegalArgumentException("No country at block "+country_no+", position "+position);
+		}
+		return BLOCK_SIZE*country_no+position+1;
+	}
+	/**
+	 * The block, 0 to 5, that holds the 1-based country_pos.
+	 */
+	public static int getContinent(int country_pos) {
+		checkCountryPos(country_pos);
+		return (country_pos-1)/BLOCK_SIZE;
+	}
+	/**
+	 * The 0-based position of country_pos inside its block, as getModelItem would read it.
+	 */
+	public static int getBlockPosition(int country_pos) {
+		checkCountryPos(country_pos);
+		return (country_pos-1)%BLOCK_SIZE;
+	}
+	/**
 	 * country_pos runs from 1 to 30, so 1 returns the first image.
 	 */
 	public static int getFlag(int country_pos) {
@@ -99,6 +127,22 @@
 		return CountryName[country_pos-1];
 		
 	}
+	/**
+	 * Finds the 1-based index of a name exactly as getName returns it, or 0 when no country has it.
+	 */
+	public static int getCountryPos(String name) {
+		for(int i=0;i<CountryName.length;i++){
+			if(CountryName[i].equals(name)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	private static void checkCountryPos(int country_pos) {
+		if(country_pos<1 || country_pos>CountryName.length){
+			throw new IllegalArgumentException("No country at position "+country_pos);
+		}
+	}
 	private Country_ListModel(int position) {
 		
 	}
